When a row of the event list fails to bind, the adapter only prints a bare stack trace. Nothing says which position or which event broke. A null entry in the list gives no trace at all and leaves the recycled row's old content on screen. A failed image load leaves an empty logo with no record.

These rows should leave readable log entries that name the position, the list size and the event where known. Wrong or stale rows in the event screen can then be traced to their data. Binding must otherwise behave as it does today.

Today onBindViewHolder wraps the whole bind in a try block. Inside it, every field of the event is pushed into the holder, then the image is loaded and the six click listeners are attached. The catch block calls e.printStackTrace() and nothing else. The trace goes to the standard error stream with no tag. It does not say which position was being bound, how long the list was, or which event it was. On a device that is hard to find in the log and harder to link to the data that caused it.

The cause of a bind failure is almost always the data. One likely case is the image check, which calls equals("") on the result of getEvent_image(). If the server sends no image for an event, that is probably null, the call throws, and the catch swallows it. By then the title, date, time, countdown, venue type and panel visibility are set. The image, the register button visibility and all six click listeners are not. The row therefore keeps the recycled holder's old logo and old listeners, and those listeners hold the position of whatever row the holder showed before. A tap on that row can then act on a different event. That is serious enough that the log should make it obvious, and the comment above the try block should say so too.

The second silent path is a null entry in the list. The bind is guarded by if (e != null), but there is no else branch, so nothing is logged and the holder shows whatever it last showed. I add an else branch that logs a warning. I keep the visible behaviour as it is: clearing the row or hiding it would be a behaviour change that nobody asked for.

The third gap is the image. Picasso.with(context).load(...).into(viewHolder.logo) gives no sign when the download or decode fails; the logo just stays empty. Picasso's into overload with a Callback is already part of the library this file uses. In this Picasso generation the Callback has onSuccess() and onError() with no arguments. I log the failure in onError with the URL, the position and the event name.

There is a timing problem with that callback. onError runs later, and by then the list may have been swapped through updateList or updateEvent, or the holder may have been rebound. Looking the row up again at that moment could name the wrong event. So I capture the URL and the event name in final locals at bind time and log those, along with the bound position.

For the catch and the null branch I want one consistent description of a row. I add a small private describeRow(position) helper. It returns the position, the list size and the event name, and it copes with a null list, an out-of-range position and a null entry. It is needed because the Events local named e only lives inside the try block, so the catch cannot reach the event directly. The helper reads the list again by position, which is safe there because the catch runs during the same bind call. It must not throw itself. Its branches cover every case except getEvent_name throwing, which is probably a plain getter. All messages go under a new TAG constant with android.util.Log, the platform's usual logging. Log.e with the throwable keeps the full stack trace that printStackTrace used to give, just tagged and with context.

I considered logging inside onCreateViewHolder before the RuntimeException for an unknown view type. That exception already carries the type in its message and is not swallowed, so logging it again adds nothing. I also left updateList and updateEvent alone. The fragment calls updateList with its event list, and a log line for each refresh would be noise rather than a diagnosis. The catch still swallows the exception, so the adapter's contract is unchanged: the public methods, the Onclick interface and the constructor the fragment uses all stay as they are.

Two examples, both for a list of five events. Suppose the event at position 2 is named "Hackathon" and has a null image. Today the row's text is set, the trace prints with no tag, and the row keeps its old listeners. With the new lines the row behaves the same, but logcat shows an error under the adapter's tag: "Failed to bind position 2 of 5 (event 'Hackathon')" with the NullPointerException attached. Now suppose position 0 holds a null entry. Today nothing is logged at all. With the new lines a warning reads "Nothing bound for position 0 of 5 (null event); row keeps recycled content".

A test should feed the adapter a list with a null entry, an event with a null image and an event with an unreachable image URL. It should check three things: binding never throws out of onBindViewHolder, each case leaves exactly one log entry naming the right position, and normal rows log nothing. A unit test of describeRow should also cover a null list and a position equal to the list size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.velbeno.Models.Events;
@@ -36,6 +38,10 @@
      * other value.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * Log tag for bind failures, null rows and failed image loads.
+     */
+    private static final String TAG = "EventAdapter";
     /**
      * Held by reference, not copied, so the adapter shows whatever list was passed in last.
      */
@@ -110,8 +116,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // A failure while binding one row is printed and swallowed. The row then keeps whatever
-        // the recycled holder showed from the step that failed onward.
+        // A failure while binding one row is logged under TAG with the row's position, the list
+        // size and the event name, then swallowed. The row then keeps whatever the recycled
+        // holder showed from the step that failed onward, including its old click listeners.
         try {
             final Events e = data.get(position);
             if (e != null) {
@@ -142,7 +149,21 @@
                 // The image loads only for a non-empty URL. Otherwise any pending load is cancelled
                 // and the ImageView is cleared.
                 if (!e.getEvent_image().equals("")) {
-                    Picasso.with(context).load(e.getEvent_image()).into(viewHolder.logo);
+                    // The URL and name are captured now, because the list may be replaced before
+                    // the load finishes.
+                    final String imageUrl = e.getEvent_image();
+                    final String eventName = e.getEvent_name();
+                    Picasso.with(context).load(imageUrl).into(viewHolder.logo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Image load failed for event '" + eventName + "' at position "
+                                    + position + ": " + imageUrl);
+                        }
+                    });
                 } else {
                     Picasso.with(context).cancelRequest(viewHolder.logo);
                     viewHolder.logo.setImageDrawable(null);
@@ -164,9 +185,11 @@
                 viewHolder.eventStartJoinBtn.setOnClickListener(view -> listner.onclick(viewHolder.eventStartJoinBtn,position));
                 viewHolder.direction.setOnClickListener(view -> listner.onclick(viewHolder.direction,position));
 
+            } else {
+                Log.w(TAG, "Nothing bound for " + describeRow(position) + "; row keeps recycled content");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind " + describeRow(position), e);
         }
     }
 
@@ -174,6 +197,25 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Describes a row for log messages: its position, the list size and the event name when the
+     * row can be read. It handles a missing list, an out-of-range position and a null entry, so it
+     * is safe to call from the bind failure path.
+     */
+    private String describeRow(int position) {
+        if (data == null) {
+            return "position " + position + " (no event list)";
+        }
+        if (position < 0 || position >= data.size()) {
+            return "position " + position + " (outside list of size " + data.size() + ")";
+        }
+        Events event = data.get(position);
+        if (event == null) {
+            return "position " + position + " of " + data.size() + " (null event)";
+        }
+        return "position " + position + " of " + data.size() + " (event '" + event.getEvent_name() + "')";
     }
 
 
